Long-pressing a search result in the grid opens the detail screen without a usable title when the result is an `EmbyMovieItem`. Both `parentId` and `videoType` arrive as the Boolean `false`, although the same item works from the list. The list and the grid also both open the screen with `false` whenever no id or type can be determined. A grid long press should open the same details as a list long press. A result without an id or a video type should open nothing, while the press still counts as handled. Results that already open correctly must keep the same extras.

Kinds 2 and 3 of `onLongClick` do the same job for two result classes, `SearchDetail` and `SearchDetailGrid`. Each one takes `videoData` and `videoSource` from its item, works out an id and a video type, puts them in an `Intent` and starts `MediaActivityDetail`. The two branches have separate copies of that logic, and the copies disagree about which `videoData` classes they recognise.

The kind 2 branch tries `EmbyVideoDetail`, then `EmbyTvEpBeanItem`, then `EmbyMovieItem`. The kind 3 branch stops after the episode class, and its own comment says that `EmbyMovieItem` is not checked. For such an item both Elvis chains in kind 3 run to their last operand, which is the literal `false`.

That `false` is the second half of the problem. It makes the inferred type of `uniqueId` loose enough that a cast to `Serializable` is needed, and the cast succeeds because a boxed Boolean is serializable. So nothing fails at the point of the mistake. The activity is started with a Boolean under `parentId` and `videoType`, the keys that hold text for every recognised result. On Android, `getStringExtra` on a Boolean extra logs a type warning and returns null, so the detail screen probably starts with no id to load.

Take a grid result whose `videoData` is an `EmbyMovieItem` with id "m7" and type "Series", from a source with id "u1*srv". Today kind 3 sends `parentId` = false and `videoType` = false, next to a perfectly good `userId` of "u1". The same item under kind 2 sends "m7" and "Series". After the change, both kinds send "m7" and "Series", with the same `userId`, `sourceId`, `domain` and `token` as before.

The second example is an episode without a `seriesId`, if the bean allows null there. In both branches the `let` block then returns null, the chain continues, and `parentId` becomes false while `videoType` is still "Series". The intent even carries season extras for a series that is not identified. With the new logic `parentId` is null for that episode, so the method returns before any intent is built and no screen opens.

The smallest repair would be to add the missing `EmbyMovieItem` cast to kind 3. That fixes the visible case, but it leaves two copies that can drift apart again, and it leaves the `false` fallback in both. Since the two copies differ only in the class of the item they unwrap and in whether they check for `EmbyMovieItem`, I prefer one private method, `openDetail`, which takes the context, the `videoData` and the `videoSource`. Each branch then only casts its target and payload and passes the parts on.

I don't want to merge kinds 2 and 3 themselves. The two adapters construct this listener with 2 and 3 directly, each with its own item and a context, so those numbers and the matching casts have to stay. `SearchDetail` and `SearchDetailGrid` are cast separately, and I have no reason to assume they share a supertype, so reading the two properties in each branch is the simplest approach. I pass `videoData` as `Any?`, which accepts whatever type the two classes declare for it.

Inside `openDetail`, a `when` over the class of `videoData` replaces the chains of safe casts. The order of the classes stays as in kind 2, and each class gives the same value: the item's own id for `EmbyVideoDetail` and `EmbyMovieItem`, and `seriesId` for an episode. The type is "Movie", "Series" or the item's own `type`. The `else` result is null instead of `false`, so an unresolved value is clearly absent and can be checked. Declaring both values as `Serializable?` keeps the same `putExtra` overload in use without an explicit cast.

The check requires both values. A known id with a missing type would send a Boolean as `videoType` today, which is the same kind of invalid extra as a Boolean id, so I treat the two alike. This does mean that an `EmbyMovieItem` with no type no longer opens the screen. I think that is right, because the screen is told to show a title of an unknown kind, but it is a visible difference and the task states it.

When nothing can be opened, the branch still returns true. Returning false would let the view go on to treat the gesture as an ordinary click when the finger lifts, and a click on a search result probably does something else, which would surprise the user. The comment at the top of `onLongClick` already says that every branch returns true, and I extend it to say that this holds when nothing is opened too. I leave out a message to the user, since it would need new text, which the task doesn't ask for.

The season extras need some care. Both branches currently write "SeasonId" twice with the same value, and they write the episode number once as "indexNumber" and once as "IndexNumber". Extra keys are case-sensitive, so these are two different extras, and `MediaActivityDetail` may read either of them. I keep both spellings and write "SeasonId" once, which leaves the resulting extras unchanged for an episode that has a `seriesId`. A short comment should explain the two spellings, because they look like a typo that someone might tidy away.

The rest of the intent keeps its keys and values: "type" is still "emby", `userId` is still the part of the source id before the first "*", and `sourceId` is still the full id. I type the source parameter as `VideoSource`, because both branches read `id`, `path` and `token` from it. That both result classes declare this same class is probably so, and the compiler will confirm it. The grid branch's comment becomes false with this change, so it has to be rewritten, and the file header should mention the condition for opening the screen.

Tests should build listeners of kind 2 and kind 3 around the same `videoData` and compare the started intents. For an `EmbyMovieItem` both should carry its id and its own type. For an `EmbyVideoDetail` both should carry its id and "Movie". For an episode with `seriesId` "S1" both should carry "S1", "Series", "SeasonId", and the same number under both index keys. These last two cases guard the behaviour that already works.

The negative cases matter as much. A result whose `videoData` is none of the three classes should start no activity and should still make `onLongClick` return true, for both kinds. What remains to be checked is that `MediaActivityDetail` accepts every `type` an `EmbyMovieItem` can have. The list already sends that value unchanged, so the grid adds no new kind of input to the screen.

@@ -3,7 +3,8 @@
  * integer kind picks the branch and fixes how target and payload are cast. The two secondary
  * constructors map the adapters' and the video-source list's arguments onto the primary (kind,
  * target, payload) form. Branches open a favorite menu through MediaServiceRequestTool, start
- * MediaActivityDetail with extras built from a search result, or show a history or video menu
+ * MediaActivityDetail with extras built from a search result, provided the result yields an id
+ * and a video type, or show a history or video menu
  * through VideoListAdapterDiff's helpers. The remaining case forwards the press to the
  * video-source listener.
  */
@@ -49,7 +50,8 @@
     constructor(listener: OnItemClickListenerVideoSource, source: VideoSource, pos: Int) : this(8, listener as Any, source as Any)
 
     override fun onLongClick(v: View): Boolean {
-        // Every branch returns true, telling the view the long press was handled.
+        // Every branch returns true, telling the view the long press was handled. This includes
+        // search results that cannot be opened, so the press does not turn into a click.
         return when (kind) {
 
             0 -> {
@@ -94,69 +96,15 @@
             2 -> {
                 val item = target as SearchDetail
                 val context = payload as Context
-                val userId = item.videoSource.id.split("*")[0]
-                val path = item.videoSource.path
-                val intent = Intent(context, MediaActivityDetail::class.java)
-                // The id comes from the first type that matches: EmbyVideoDetail gives its id,
-                // EmbyTvEpBeanItem gives seriesId plus season extras, and EmbyMovieItem gives its
-                // id. Example: an episode with seriesId "S1" sends parentId "S1" and videoType
-                // "Series".
-                val uniqueId = (item.videoData as? EmbyVideoDetail)?.id ?: (item.videoData as? EmbyTvEpBeanItem)?.let {
-                    intent.putExtra("SeasonId", (item.videoData as EmbyTvEpBeanItem).seasonId)
-                    intent.putExtra("indexNumber", (item.videoData as EmbyTvEpBeanItem).indexNumber)
-                    it.seriesId
-                } ?: (item.videoData as? EmbyMovieItem)?.id ?: false
-                // The video type follows the same order: "Movie" for EmbyVideoDetail, "Series" for
-                // episodes, and the item's own type for EmbyMovieItem.
-                val videoType = (item.videoData as? EmbyVideoDetail)?.let { "Movie" }
-                    ?: (item.videoData as? EmbyTvEpBeanItem)?.let { "Series" }
-                    ?: (item.videoData as? EmbyMovieItem)?.type
-                    ?: false
-                if (item.videoData is EmbyTvEpBeanItem) {
-                    intent.putExtra("SeasonId", item.videoData.seasonId)
-                    intent.putExtra("IndexNumber", item.videoData.indexNumber)
-                }
-                // Besides the ids, the detail screen receives "emby" as the type, the full source
-                // id, the source path as domain, and the token.
-                intent.putExtra("type", "emby")
-                intent.putExtra("parentId", uniqueId as Serializable)
-                intent.putExtra("videoType", videoType as Serializable)
-                intent.putExtra("userId", userId)
-                intent.putExtra("sourceId", item.videoSource.id)
-                intent.putExtra("domain", path)
-                intent.putExtra("token", item.videoSource.token)
-                context.startActivity(intent)
-                true
-            }
-
-            // Works like kind 2 for grid results, but only EmbyVideoDetail and EmbyTvEpBeanItem
-            // data are recognised here. EmbyMovieItem is not checked.
+                openDetail(context, item.videoData, item.videoSource)
+                true
+            }
+
+            // Works like kind 2, but for grid results. Only the class of the target differs.
             3 -> {
                 val item = target as SearchDetailGrid
                 val context = payload as Context
-                val userId = item.videoSource.id.split("*")[0]
-                val path = item.videoSource.path
-                val intent = Intent(context, MediaActivityDetail::class.java)
-                val uniqueId = (item.videoData as? EmbyVideoDetail)?.id ?: (item.videoData as? EmbyTvEpBeanItem)?.let {
-                    intent.putExtra("SeasonId", (item.videoData as EmbyTvEpBeanItem).seasonId)
-                    intent.putExtra("indexNumber", (item.videoData as EmbyTvEpBeanItem).indexNumber)
-                    it.seriesId
-                } ?: false
-                val videoType = (item.videoData as? EmbyVideoDetail)?.let { "Movie" }
-                    ?: (item.videoData as? EmbyTvEpBeanItem)?.let { "Series" }
-                    ?: false
-                if (item.videoData is EmbyTvEpBeanItem) {
-                    intent.putExtra("SeasonId", item.videoData.seasonId)
-                    intent.putExtra("IndexNumber", item.videoData.indexNumber)
-                }
-                intent.putExtra("type", "emby")
-                intent.putExtra("parentId", uniqueId as Serializable)
-                intent.putExtra("videoType", videoType as Serializable)
-                intent.putExtra("userId", userId)
-                intent.putExtra("sourceId", item.videoSource.id)
-                intent.putExtra("domain", path)
-                intent.putExtra("token", item.videoSource.token)
-                context.startActivity(intent)
+                openDetail(context, item.videoData, item.videoSource)
                 true
             }
 
@@ -231,4 +179,44 @@
         }
     }
 
+    /**
+     * Starts MediaActivityDetail for the data of a list or grid search result. Does nothing when
+     * videoData yields no id or no video type.
+     */
+    private fun openDetail(context: Context, videoData: Any?, videoSource: VideoSource) {
+        // An episode is opened through its series. Example: an episode with seriesId "S1" sends
+        // parentId "S1" and videoType "Series".
+        val parentId: Serializable? = when (videoData) {
+            is EmbyVideoDetail -> videoData.id
+            is EmbyTvEpBeanItem -> videoData.seriesId
+            is EmbyMovieItem -> videoData.id
+            else -> null
+        }
+        val videoType: Serializable? = when (videoData) {
+            is EmbyVideoDetail -> "Movie"
+            is EmbyTvEpBeanItem -> "Series"
+            is EmbyMovieItem -> videoData.type
+            else -> null
+        }
+        if (parentId == null || videoType == null) return
+
+        val intent = Intent(context, MediaActivityDetail::class.java)
+        if (videoData is EmbyTvEpBeanItem) {
+            intent.putExtra("SeasonId", videoData.seasonId)
+            // Extra keys are case-sensitive, so these are two separate extras. Keep both.
+            intent.putExtra("indexNumber", videoData.indexNumber)
+            intent.putExtra("IndexNumber", videoData.indexNumber)
+        }
+        // Besides the ids, the detail screen receives "emby" as the type, the full source id, the
+        // source path as domain, and the token.
+        intent.putExtra("type", "emby")
+        intent.putExtra("parentId", parentId)
+        intent.putExtra("videoType", videoType)
+        intent.putExtra("userId", videoSource.id.split("*")[0])
+        intent.putExtra("sourceId", videoSource.id)
+        intent.putExtra("domain", videoSource.path)
+        intent.putExtra("token", videoSource.token)
+        context.startActivity(intent)
+    }
+
 }
